The reply handling in request() of GetPaymentMethodsCoroutine is hard to follow because it says several things more than once. The two empty-JSON rewrites are the same steps with different tokens, the -2 error is built separately for 200 replies and for other replies, and the choice of error message calls describeError from two branches that overlap. The single maintenance check and the repeated returns add nesting. Please simplify this so that each rule is stated once and request() reads as a list of outcomes. Every result, message, code and log text must stay exactly as it is.

request() has to turn one payment-method reply into one Result, and the number of possible outcomes is small. What makes it hard to read is that the preparation work sits at the same level as the decisions. Someone who wants to know what happens on meta.code 503 or 4016 first has to read through text replacement, message selection and error construction, and some of that appears twice. My aim is to keep the decisions in request() and to give each supporting rule one place.

The first repetition is the body rewrite. The code declares a mutable body, checks whether it contains "[]", logs "[] replace" and replaces the token with "null", then does the same for "{}". Only the token differs between the two blocks. Because body is a var, a reader also has to check whether anything else reassigns it before it is decoded as RootData.

I can express this as a fold over the two tokens in a private function, nullifyEmptyJson, so that body becomes a val. The order matters for the logs, so "[]" stays first and "{}" second, and the debug text is built from the token, which gives the same two strings. For the body {"list":[],"info":{}}, the present code logs "[] replace", then "{} replace", and ends with {"list":null,"info":null}. The fold logs the same two lines in the same order and returns the same text. A body with neither token passes through with no log line in both forms, and so does the "null" text that stands in for a missing body.

I considered replacing the text rewrite with something that works on parsed JSON, since the plain-text replacement also touches a "[]" inside a string value. That would change what some replies decode to, and this work must not do that. The comment that describes the rewrite as plain text over the whole body therefore moves with the code, because it is still the most important thing to know about it.

The second awkward spot is the when on metaCode in the 200 path. It has one real case, 503, and an else that is simply the normal path, so the successful decode sits one level deeper than it needs to. An if that returns the maintenance error, followed by the success return, says the same thing. A metaCode of 503 still logs the maintenance line, decodes MaintenanceResponse and returns meta, error.data and ErrorCode.MAINTENANCE. A metaCode of 0, which is also what a missing meta gives, still goes straight to the full decode.

The success line also casts paymentMethods to FastPayMethodResponse, although decodeFromString is already called with that type argument. The cast can never do anything, so I pass the decoded value directly to Result.Success. A shape mismatch still throws from the same decode call inside the same try, so it still reaches the -2 catch.

The third repetition is the -2 error itself. Both catch blocks call describeError(-2, null) and build Result.Error with the exception, the code "-2" and that message. If one of them changed without the other, the same kind of decode failure would look different depending on the HTTP status. A small decodeFailure function gives both catches one source. The first catch also calls AppLogger.logException and the second logs nothing. I keep that difference, because adding a log line to the second path would be a change in behaviour, so logging stays in the catch and out of the shared function.

The message selection needs the most care. When detail is null, the code calls describeError with metaCode and message, falling back to description. When detail is set, it uses message as it is, and only if message is null does it call describeError with metaCode and description. These look like two policies, but the second describeError call is a special case of the first: with message null, the expression message ?: description is just description.

So the rule is shorter than the code suggests. The server message is used as is when both message and detail are present, and every other case goes through describeError with message ?: description. I put that in errorMessageOf, using takeIf on message with the detail check as its condition. I leave its return type inferred, so that it follows whatever describeError returns.

Some example values confirm this. With code 4001, message "Bad" and detail null, the present code calls describeError(4001, "Bad"); in the new form takeIf yields null and the same call is made. With detail set and message "Bad", both give "Bad" without calling describeError. With detail set, message null and description "Expired", both call describeError(4001, "Expired"). When meta is missing altogether, metaCode is 0 and both call describeError(0, null).

Below that, the when on metaCode returns separately from each of its three branches. Since every branch ends in a Result.Error, a single return in front of the when states that directly, and the fallback branch no longer needs a block of its own. The fields in each branch stay as they are: 401 carries only meta and LOGOUT, 4016 and 4020 carry code, message, the decoded member payload and ANOTHER_SERVICE_MEMBER but no meta, and everything else carries meta, code and message. I keep errorMessage computed before the when, so describeError is called in the same cases as today, including for 401 where the value is not used.

I also thought about splitting the success and failure handling into separate functions. That would move almost every line of request(), and it would need the decoder passed around or turned into a property. The helpers I want take only what they need: a text, the RootData with its metaCode, or an exception. The expression rootData.meta?.code ?: 0 does stay in both paths, because a one-line default is clearer in place than behind another name.

All three helpers are private, so nothing new is offered to other code. OrderRepositoryImpl constructs this class, and neither the constructor nor invoke is affected, so it probably needs no attention at all. The helpers are called inside the same try and catch blocks as the code they replace, which means that an exception thrown in any of them ends in the same handler as before.

A test should pin down the points where a mistake would go unnoticed. On the 200 path those are a body with both empty tokens, a 503 envelope and a body that does not decode, which must give code "-2" and the describeError(-2, null) message. On the other path I would cover the four combinations of message and detail being present or null, then 401, 4016, 4020 and one unlisted code, checking which of meta, code, message, data and type is set. An undecodable error body should give the same -2 result as the 200 case.

@@ -40,53 +40,34 @@
                         // A missing body becomes the text "null", which goes through the same
                         // decodes and lands in the -2 error below if RootData cannot be read from
                         // it.
-                        var body = (it.body() as String?) ?: "null"
-                        // The rewrite is plain text over the whole body, so {"list":[],"info":{}}
-                        // becomes {"list":null,"info":null}; with coerceInputValues, a
-                        // non-nullable field that has a default then takes that default.
-                        if (body.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            body = body.replace("[]", "null")
-                        }
-                        if (body.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            body = body.replace("{}", "null")
-                        }
+                        val body = nullifyEmptyJson((it.body() as String?) ?: "null")
                         val rootData = jsonDecoder.decodeFromString(RootData.serializer(), body)
 
                         //에러 메시지일수있는 구조
                         val metaCode = rootData.meta?.code ?: 0
                         // A missing meta or code gives 0 and falls to the success branch; a 200
                         // reply counts as maintenance only when meta.code is 503.
-                        when (metaCode) {
+                        if (metaCode == 503) {
+                            AppLogger.error("서버 점검")
+                            // Only the data part of the maintenance payload is kept here,
+                            // whereas the 521 branch below keeps the whole object.
+                            val error = jsonDecoder.decodeFromString(MaintenanceResponse.serializer(), body)
+                            return Result.Error(
+                                meta = rootData.meta,
+                                data = error.data,
+                                type = ErrorCode.MAINTENANCE
+                            )
+                        }
 
-                            503 -> {
-                                AppLogger.error("서버 점검")
-                                // Only the data part of the maintenance payload is kept here,
-                                // whereas the 521 branch below keeps the whole object.
-                                val error = jsonDecoder.decodeFromString(MaintenanceResponse.serializer(), body)
-                                return Result.Error(
-                                    meta = rootData.meta,
-                                    data = error.data,
-                                    type = ErrorCode.MAINTENANCE
-                                )
-                            }
-
-                            else -> {
-                                // Parses the same rewritten text a second time as the full model;
-                                // a shape mismatch throws into the -2 catch.
-                                val paymentMethods = jsonDecoder.decodeFromString<FastPayMethodResponse>(body)
-                                return Result.Success(paymentMethods as FastPayMethodResponse)
-                            }
-
-                        }
+                        // Parses the same rewritten text a second time as the full model; a shape
+                        // mismatch throws into the -2 catch.
+                        return Result.Success(jsonDecoder.decodeFromString<FastPayMethodResponse>(body))
                     } catch (e: Exception) {
                         AppLogger.logException(e,
                             "safeApiCallFlowSerialize JSON Error : ${e.message}",
                             e
                         )
-                        val errorMessage = ErrorMessages.describeError(-2, null)
-                        return Result.Error(exception = e, code = "-2", message = errorMessage)
+                        return decodeFailure(e)
                     }
                 } else {
 
@@ -116,28 +97,14 @@
                                 // With meta or code missing, metaCode is 0.
                                 val metaCode = rootData.meta?.code ?: 0
                                 //에러 메시지일수있는 구조
-                                val errorMessage = if (rootData.meta?.detail == null) {
-                                    // Example: with detail set and message "Bad", "Bad" is used as
-                                    // is; with detail null the same message is passed to
-                                    // describeError with the code instead, and description is used
-                                    // only when message is null.
-                                    ErrorMessages.describeError(
-                                        metaCode,
-                                        rootData.meta?.message ?: rootData.meta?.description
-                                    )
-                                } else {
-                                    rootData.meta?.message ?: ErrorMessages.describeError(
-                                        metaCode,
-                                        rootData.meta?.description
-                                    )
-                                }
+                                val errorMessage = errorMessageOf(rootData, metaCode)
 
-                                when (metaCode) {
+                                return when (metaCode) {
                                     401 -> {
                                         AppLogger.error("키 만료")
                                         // Only meta and the LOGOUT type are set, so errorMessage
                                         // and the code string are not carried for 401.
-                                        return Result.Error(
+                                        Result.Error(
                                             meta = rootData.meta,
                                             type = ErrorCode.LOGOUT
                                         )
@@ -149,7 +116,7 @@
                                         // if that fails, the -2 catch below replaces this result,
                                         // and no meta is attached.
                                         val anotherServiceMember = jsonDecoder.decodeFromString(AnotherServiceMemberResponse.serializer(), body)
-                                        return Result.Error(
+                                        Result.Error(
                                             code = "" + metaCode,
                                             message = errorMessage,
                                             data = anotherServiceMember,
@@ -157,19 +124,16 @@
                                         )
                                     }
 
-                                    else -> {
-                                        return Result.Error(
-                                            meta = rootData.meta,
-                                            code = "" + metaCode,
-                                            message = errorMessage
-                                        )
-                                    }
+                                    else -> Result.Error(
+                                        meta = rootData.meta,
+                                        code = "" + metaCode,
+                                        message = errorMessage
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        val errorMessage = ErrorMessages.describeError(-2, null)
-                        return Result.Error(exception = e, code = "-2", message = errorMessage)
+                        return decodeFailure(e)
                     }
                 }
             }
@@ -182,6 +146,41 @@
         }
     }
 
+    /**
+     * The rewrite is plain text over the whole body, so {"list":[],"info":{}} becomes
+     * {"list":null,"info":null}; with coerceInputValues, a non-nullable field that has a default
+     * then takes that default.
+     */
+    private fun nullifyEmptyJson(body: String): String =
+        listOf("[]", "{}").fold(body) { text, empty ->
+            if (text.contains(empty)) {
+                AppLogger.debug("$empty replace")
+                text.replace(empty, "null")
+            } else {
+                text
+            }
+        }
+
+    /**
+     * Example: with detail set and message "Bad", "Bad" is used as is; with detail null the same
+     * message is passed to describeError with the code instead. The description is used only when
+     * message is null, and always goes through describeError.
+     */
+    private fun errorMessageOf(rootData: RootData, metaCode: Int) =
+        rootData.meta?.message?.takeIf { rootData.meta?.detail != null }
+            ?: ErrorMessages.describeError(
+                metaCode,
+                rootData.meta?.message ?: rootData.meta?.description
+            )
+
+    /**
+     * The -2 error for a reply whose body cannot be decoded, whatever its HTTP status.
+     */
+    private fun decodeFailure(e: Exception): Result<FastPayMethodResponse> {
+        val errorMessage = ErrorMessages.describeError(-2, null)
+        return Result.Error(exception = e, code = "-2", message = errorMessage)
+    }
+
     object JsonConfig : Function1<JsonBuilder, kotlin.Unit> {
         override fun invoke(builder: JsonBuilder) {
             builder.encodeDefaults = true
